A dialog screen should leave the dialog queue when it goes away for good and stay there when it will be recreated. Today that goes wrong both ways. If the activity finishes, or a parent fragment holding the dialog is removed, the dialog's model stays in the queue although its screen is gone. If the activity is recreated while the dialog waits on the back stack, the model is dropped although the screen comes back. The queue should match what the user can still return to. Ordinary dismissal must keep taking the dialog out of the queue.

The only place where this screen takes its model out of the queue is `onDestroy`, and the condition there is `dialogModel != null && isRemoving()`. The comment above it promises more: a dialog taken off the screen leaves the queue, and one destroyed to be recreated does not. `isRemoving()` answers a narrower question, namely whether this very fragment has been marked as removed from its fragment manager. That coincides with the promise for a plain dismissal and for a plain rotation, but not in general.

Two cases end with a model left behind. When the activity finishes, its fragments are destroyed along with it, but nobody removes them one by one, so `isRemoving()` is false and `removeDialog` is never called. The same happens when the dialog is a child of another fragment and that parent is removed: the mark sits on the parent, not on the child. In both cases the screen will not come back, yet the queue still holds its entry.

The third case fails the other way. A fragment replaced in a transaction that was put on the back stack is marked as removing while it waits there. If the activity is then recreated, for example by a rotation, that fragment is destroyed with the mark still set, and the present condition drops the model. The recreated activity restores the back stack, so the user can return to a dialog whose model is no longer queued.

So the decision needs the activity's state first and the removal mark second. If the activity is finishing, the destruction is final. If it is already destroyed without finishing, it is expected to be recreated with its fragments, so the model stays, whatever the mark says. The platform sets the destroyed state before the activity's own `onDestroy` runs, and that is where the fragments are torn down, so the value is reliable at this point. Only when the activity lives on does the removal mark decide, and then it has to be looked up on the fragment and on each parent.

Simply adding `isFinishing()` to the old condition would cure the first case and leave the other two. `isChangingConfigurations()` is tempting for the back stack case, but it misses an activity the system destroys to reclaim memory, which is also brought back later. The saved-state flag this class keeps is no better: subclasses reset it at moments of their own, the web view screen being one, so it does not say reliably why the fragment is being destroyed.

Take a dialog shown directly in an activity that finishes. `isRemoving()` is false, so the present condition is false and the model stays; under the new rule `isFinishing()` is true and the model is removed. Now take a dialog on the back stack during a rotation: `isRemoving()` is true, so today the model is removed, whereas `isFinishing()` false and `isDestroyed()` true now give false and it stays. A dismissed dialog in a living activity has false for both activity checks and true for its own mark, so it is removed exactly as before.

A few edges deserve care. The activity can in principle be null, in which case the check goes straight to the removal marks. A dialog still animating out when a rotation begins should be fine, since the fragment manager probably finishes such exits while saving state, before the activity counts as destroyed. What still has to be checked is whether anything relies on a queued dialog surviving from a finishing activity into the next one; the existing comment suggests not.

Tests should pin down five destructions and whether `removeDialog` is called: a dismissal, a finishing activity, and a removed parent with the dialog as its child must each call it; a recreation with the dialog on screen and a recreation with it on the back stack must not. The null-model guard stays in front of the new check, so a screen without a model still never touches the queue.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
 import com.calbeza.component.AppDepComponent;
@@ -16,7 +18,8 @@
 
 /**
  * A screen shown from a dialog model: the model comes in its arguments, and the positive and
- * negative choices are reported to it.
+ * negative choices are reported to it. The model stays in the dialog queue for as long as the screen
+ * can still come back, and leaves it once the screen is gone for good.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends BaseFragment2<VB> {
 
@@ -43,12 +46,13 @@
     }
 
     /**
-     * A dialog taken off the screen (not one destroyed to be recreated) leaves the dialog queue.
+     * A dialog gone for good (not one destroyed to be recreated) leaves the dialog queue, whether it
+     * was removed itself or went away with its parent fragment or its activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (dialogModel != null && isRemoving()) {
+        if (dialogModel != null && isGoneForGood()) {
             AppDepComponent.getComponentDep().getOrchestratorInterface().getDialogProviderInterface().removeDialog(dialogModel);
         }
     }
@@ -125,6 +129,36 @@
         this.hasShadedBackground = hasShadedBackground;
     }
 
+    /**
+     * Whether the destruction under way is final, so that no recreated screen will show the dialog.
+     */
+    private boolean isGoneForGood() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            // An activity destroyed without finishing brings its fragments back, including those
+            // on the back stack, which count as removing while they wait there.
+            if (activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return isRemovedWithAncestors();
+    }
+
+    /**
+     * Whether this fragment or any fragment it is nested in is being removed.
+     */
+    private boolean isRemovedWithAncestors() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismissIfAutoDismiss() {
         if (dialogModel == null || dialogModel.getAutoDismiss()) {
             dismiss();
